`CLMToolbar` exposes an `onBackClick` callback, but its own back arrow handling never consults it: a tap hides the keyboard and always goes to the previous screen. A screen that wants to confirm or save first has to replace the whole listener through `backListener`, which also loses the keyboard hiding and debouncing.

When `onBackClick` is set, a back tap should hide the keyboard and run the callback instead of the default navigation. Without a callback nothing should change. Setting or clearing it should work at any time, and in the same two ways as the other toolbar click callbacks.

The back arrow gets its behaviour in `onFinishInflate`, where a debounced listener calls `hideKeyboard()` and then asks the `Architecture.Router` for `previousScreen()`. That lambda never looks at `onBackClick`, although the class declares it as a public nullable property. A caller can therefore assign a callback, get no compile error, and still see the default navigation on every tap. The header comment lists the back arrow among the elements that have an optional click callback, so the documentation promises something that this listener does not deliver.

The only working hook in these lines is `backListener`, and it is a blunt one. It calls `setOnClickListener` on `back`, which replaces the debounced listener completely. A screen that only wants to show a confirmation before leaving then has to repeat the keyboard hiding and guard against double taps itself. I want `onBackClick` to be the lighter option: the toolbar keeps the debouncing and the keyboard handling, and the callback takes over only the navigation decision.

The callback has to replace `previousScreen()` rather than run before it. Its type is `() -> Unit`, so it cannot report whether it has handled the tap, and a confirmation dialog is useless if the screen is left straight away. Changing the type to return a Boolean would break any lambda variable of the present type that is assigned to the property. A screen that wants both its own work and the default navigation can ask the Router itself at the end of its callback.

I read the property when the tap happens, not when the listener is attached. `onFinishInflate` runs during inflation or construction, before a screen has had a chance to assign anything, so a null check at that point would nearly always find null. Reading late also means that a screen can set the callback while a form is dirty and set it back to null once the form is saved, with no need to attach anything again. I copy the property into a local value first, so that the null check and the call use the same function and no `!!` is needed.

Take a form screen that assigns `onBackClick = { showDiscardDialog() }`. Today a tap hides the keyboard and calls `previousScreen()`, and the dialog never appears. With the new handler the tap hides the keyboard and calls `showDiscardDialog()`, and `previousScreen()` is not called. For a toolbar where `onBackClick` is null, both versions hide the keyboard and then call `previousScreen()`, in that order.

The other callbacks, such as `onRightCustomButtonClick`, can be assigned as a property or passed to a `setOn...Click` function, so I give `onBackClick` the same pair. A function named `setOnBackClick` would clash on the JVM with the property's generated setter, hence the `@set:JvmName` annotation that the neighbouring property already uses. Kotlin assignments compile as before. Java code that calls `setOnBackClick` now reaches the function, which has the same name and parameter type and stores the same value.

There is one visible change for existing code: a toolbar that already assigns `onBackClick` and has relied on the default navigation will now run the callback and stay on the screen. That is the purpose of the work, but assignments elsewhere in the program still have to be checked. `BpToolbar` extends `CLMToolbar`, so it inherits the new behaviour unless it installs its own back listener, which I also need to check. The comment on `backListener` must say that a listener passed there bypasses `onBackClick` too, and the header comment must describe both outcomes of a tap.

Tests should pin down four cases with a fake Router. With no callback, one tap calls `previousScreen()` once. With a callback assigned after construction, one tap runs it once and leaves the Router untouched. After the callback is set back to null, the next accepted tap navigates again. With a listener passed to `backListener`, neither the callback nor the Router is called. The tests have to allow for the debounce interval between taps, otherwise the second tap in the third case may be swallowed.

@@ -3,9 +3,9 @@
  * text or image, the back arrow, left icon, animation or button, and right icons, text or buttons,
  * each with an optional click callback. The init block inflates the layout and reads styled
  * attributes. onFinishInflate then binds the child, wires the back arrow to hide the keyboard and
- * ask the injected Router for the previous screen, applies an injected Style when the XML names
- * one, and recycles the attributes. Every view accessor casts the single binding, so nothing else
- * works before onFinishInflate has run.
+ * call onBackClick, or to ask the injected Router for the previous screen when no callback is set,
+ * applies an injected Style when the XML names one, and recycles the attributes. Every view
+ * accessor casts the single binding, so nothing else works before onFinishInflate has run.
  */
 package com.talronor.clm.mobileapp.core.presentation.toolbar
 
@@ -187,11 +187,18 @@
     var onRightCustomButtonClick: (() -> Unit)? = null
     fun setOnRightCustomButtonClick(onClick: (() -> Unit)?) { onRightCustomButtonClick = onClick }
 
+    /**
+     * Called on a back arrow click once the keyboard is hidden, in place of the Router navigation.
+     * It is read at click time, so it can be set or cleared at any point; null brings the Router
+     * navigation back.
+     */
+    @set:JvmName("onBackClick")
     var onBackClick: (() -> Unit)? = null
-
-    /**
-     * Replaces the debounced listener set in onFinishInflate, so the keyboard hiding and Router
-     * navigation no longer run on back clicks.
+    fun setOnBackClick(onClick: (() -> Unit)?) { onBackClick = onClick }
+
+    /**
+     * Replaces the debounced listener set in onFinishInflate, so the keyboard hiding, onBackClick
+     * and the Router navigation no longer run on back clicks.
      */
     fun backListener(listener: View.OnClickListener) {
         back.setOnClickListener(listener)
@@ -228,12 +235,8 @@
         super.onFinishInflate()
         initBinder()
 
-        // The Router is resolved at click time, and the keyboard is hidden before navigating.
-        back.setOnDebouncedClickListener {
-            hideKeyboard()
-            injector(context).kodein.instance<Architecture.Router>()
-                .previousScreen()
-        }
+        // onBackClick is usually assigned after this point, so it is looked up at click time.
+        back.setOnDebouncedClickListener { handleBackClick() }
 
         // A Style is applied only when clmToolbarStyle is set; the primary key is the fallback
         // only if the attribute holds no resource reference. customIconLeftStyled defaults to true
@@ -504,6 +507,22 @@
     }
 
     /**
+     * Hides the keyboard in every case, then lets onBackClick decide what happens. The Router is
+     * resolved at click time and only asked for the previous screen when no callback is set.
+     */
+    private fun handleBackClick() {
+        hideKeyboard()
+
+        val onClick = onBackClick
+        if (onClick != null) {
+            onClick()
+            return
+        }
+        injector(context).kodein.instance<Architecture.Router>()
+            .previousScreen()
+    }
+
+    /**
      * Resolves the color resource to an int first, just as setStyle does for the icon tint.
      */
     fun setColorBackIcon(@ColorRes colorStyle: Int) {
